When the edit model for a page is built, the list of offered fonts is fixed: the existing fonts, then the embedded ones, cut at 300 entries. A caller that only wants certain embedded fonts has to filter the finished list, and by then the wanted fonts may already have been cut in favour of unwanted ones. Let callers say which embedded fonts are worth offering and how long the list may become, with rejected fonts taking no room. The existing fonts must not be subject to that choice. Callers that ask for nothing special must get the same list as today.

Today `buildEditModel` takes only `bytes` and `pageIndex`, so a caller has no say in the font list that ends up in the `PageEditModel`. The list is made in one expression: `existingFonts + embeddedFonts`, reduced with `distinctBy` on the pair of `objectNumber` and `name`, then cut with `take(300)`. Both the limit and the absence of any selection are fixed there.

The fixed number is a sensible guard, but its position in the chain causes the real trouble. A caller can filter the finished list, yet that filter only sees what survived the cut. If the fonts it wants come late among the embedded ones, they are gone before the caller gets a chance to choose. The selection therefore has to happen inside the builder, before `take`, and no filter applied to the result can replace it.

Take 4 existing fonts and 500 embedded ones, all distinct, where the caller only wants the 30 embedded fonts whose name starts with "Noto", and those are the last 30. The present lines keep the 4 existing fonts and the first 296 embedded ones, which makes 300. A caller filtering that result for "Noto" finds none of the 30. With the selection done first, 30 embedded fonts remain, the combined list has 34 entries, and the limit of 300 never comes into play.

I put the two settings into one small class, `FontChoices`, with a `limit` and an `accept` predicate, and give `buildEditModel` a third parameter of that type with a default. Two loose parameters would also work, but they belong together, and the class gives the check on the limit and the combining rule a natural home. The predicate takes a `FontOption`, because that is the type the builder already produces for each embedded font, so the caller can decide on the same values that it would later see in the list.

The alternative of only making the number adjustable is weaker. A caller could raise it far enough to reach the late fonts, but it would then receive every unwanted font as well and still have to filter. It would also have to guess a number that is large enough for every file. The predicate solves the actual problem, and the adjustable limit completes it for callers that want a shorter list or a longer one.

The existing fonts are not passed to `accept`. They are probably the fonts that the page's own text already uses, judging by the name and by their place at the front of the list. If a filter for "Noto" removed them, an editor could no longer offer the font that a piece of text currently has. A font that is both existing and embedded therefore stays even when `accept` rejects its embedded entry, because the existing entry is still in the list.

The order of the steps in `select` matters. The embedded fonts are filtered first, then appended to the existing ones, then duplicates are dropped, and only then is the list cut. Filtering before `distinctBy` also means that a rejected entry cannot hide a later accepted one with the same object number and name. Such pairs are probably rare, but this order gives the right answer without extra code.

A small example shows how the limit and the predicate work together. Let the existing font be A with object number 5, and let the embedded fonts be A with 5, B with 9 and C with 12. The present expression gives A, B, C, and so does the default `FontChoices`. With a limit of 2 and no predicate, the result is A and B. With the same limit and a predicate that rejects B, the result is A and C, since B no longer takes a place.

The limit needs a check of its own. `take` throws for a negative number, but that would only happen late, once the lambda is running. Zero would be accepted by `take` and would yield an empty list, so even the existing fonts would vanish. I reject anything below 1 with `require` when `FontChoices` is constructed, so the mistake surfaces where the caller makes it. The limit still counts the whole list, existing fonts included, exactly as 300 does now. A limit smaller than the number of existing fonts therefore cuts some of those too, and the class comment should say so.

An exception thrown by `accept` is not turned into a failure result. It leaves the lambda like any other exception from caller code, since it says nothing about the page. I note this in the comment on `buildEditModel`, because that comment otherwise speaks of two outcomes only. The predicate runs wherever the lambda runs and is called once for each embedded font, so it should be quick and free of side effects.

For compatibility, the new parameter comes last and has a default, so a call with `bytes` and `pageIndex` still compiles. The default predicate accepts everything and the default limit is the same 300, now held in `DEFAULT_FONT_LIMIT`. The key for `distinctBy` and the order of the two lists do not change either. With the default, then, the expression yields the same entries in the same order. The opening comment of the file also has to mention that the caller can influence the font list.

Tests can go straight at `select`, which needs nothing but two lists of `FontOption`. They should pin down that the default result matches the old expression, including the cut at 300 for a longer input, and that a late accepted font survives when earlier ones are rejected. They should also show that an existing font stays when `accept` always returns false, and that limits of 0 and -1 throw `IllegalArgumentException`. One further test through `buildEditModel` should confirm that the choices passed in actually reach the finished model.

@@ -3,8 +3,8 @@
  * file on the IO dispatcher, and one turns page bytes into a PageEditModel. The model builder
  * checks the size, models a private copy of the bytes, refuses incomplete models and then asks a
  * PageTextWriter to resolve the page. Only then does it prepare each text run and gather the font
- * choices. Each failed check ends the lambda with a PageTextEditor.failure result, passing the
- * model once one exists.
+ * choices, which the caller can narrow or extend with FontChoices. Each failed check ends the
+ * lambda with a PageTextEditor.failure result, passing the model once one exists.
  */
 package app.viewer
 
@@ -22,6 +22,11 @@
 object PageEditAction {
 
     /**
+     * The most fonts an edit model offers when the caller sets no other limit.
+     */
+    const val DEFAULT_FONT_LIMIT = 300
+
+    /**
      * Writes the whole array with File.writeBytes, which replaces any existing file content.
      */
     fun writePageBytes(bytes: ByteArray): suspend (File) -> Unit = { file ->
@@ -33,8 +38,15 @@
     /**
      * The lambda's value is whichever branch ends last, either a failure result or the finished
      * PageEditModel, with progress reported between steps.
+     *
+     * fontChoices decides which fonts the finished model offers. An exception thrown by its accept
+     * function is not turned into a failure result but leaves the lambda.
      */
-    fun buildEditModel(bytes: ByteArray, pageIndex: Int): suspend CoroutineScope.() -> PageEditModel = {
+    fun buildEditModel(
+        bytes: ByteArray,
+        pageIndex: Int,
+        fontChoices: FontChoices = FontChoices()
+    ): suspend CoroutineScope.() -> PageEditModel = {
         val progress = RefreshProgress(1, coroutineContext)
         progress.report()
         if (!PageTextModeler.isSupportedSize(bytes.size)) {
@@ -89,10 +101,9 @@
                                     FontNames.isItalic(font.baseFont)
                                 )
                             }
-                            // one entry per font object and name, at most 300
-                            val fonts = (existingFonts + embeddedFonts)
-                                .distinctBy { it.objectNumber to it.name }
-                                .take(300)
+                            // The choice is made before the list is cut, so rejected fonts take no
+                            // room.
+                            val fonts = fontChoices.select(existingFonts, embeddedFonts)
                             // Passes the bound writer::write, so later saves go through this same
                             // writer.
                             PageEditModel(model, fonts, writer::write)
@@ -102,6 +113,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which fonts buildEditModel offers.
+     *
+     * accept is asked once for each embedded font. The fonts the page already uses are not put to
+     * it, so the current font of a text run is not filtered out.
+     *
+     * limit counts the whole list. The page's own fonts come first, so they are cut only when they
+     * alone exceed it.
+     */
+    class FontChoices(
+        val limit: Int = DEFAULT_FONT_LIMIT,
+        val accept: (FontOption) -> Boolean = { true }
+    ) {
+
+        init {
+            require(limit > 0) { "The font limit must be positive, but was $limit." }
+        }
+
+        /**
+         * Returns one entry per font object and name, at most limit of them.
+         */
+        internal fun select(
+            existingFonts: List<FontOption>,
+            embeddedFonts: List<FontOption>
+        ): List<FontOption> {
+            // Filtering first keeps a rejected entry from hiding an accepted one with the same key.
+            val acceptedFonts = embeddedFonts.filter(accept)
+            return (existingFonts + acceptedFonts)
+                .distinctBy { it.objectNumber to it.name }
+                .take(limit)
         }
     }
 
